The "Inserting Data" dialog shown while the greeting catalog is copied into the database only tracks the message inserts. Category inserts report nothing, so the title sits at 0% while they run. When some texts are already stored, the percentage starts partway through instead of near zero. It also stops at 99 and never reaches 100. The message always says "Getting ready for first time use.", even when only a few new entries are being added to an existing database. The dialog should measure all pending work, categories and messages together, and finish at 100%. It should also say which part is in progress, and whether this is a first install or an update.

Today `doInBackground` reads the stored category and text counts and treats them as catalog positions. It inserts the remaining categories first, then the remaining texts. Only the text loop calls `publishProgress`, and the value it sends is `counter*100.0f/totalShayariTextCount`, where `counter` starts at `currTextCount` and `totalShayariTextCount` is the full size of the text list. This causes three visible problems. Category inserts never move the title. The percentage is relative to the whole catalog rather than to the work this run actually does. And because `counter` is read before it reaches the size, the last report is 99, as the existing comment admits.

Take 5 categories and 200 texts with nothing stored. Right now the title stays at "Inserting Data 0%" through all five category inserts. At text counter 50 it shows 25%, and the final report is 99%. Now take 150 of 200 texts already stored and no new categories. The first report is 75%, so the bar jumps most of the way before any work is done, and it still ends at 99.

I want one work total for the run: the pending categories plus the pending texts. Both are computed right after the stored counts are read, as `catList.size() - currCatCount` and `catTextList.size() - currTextCount`, each clamped at zero with `Math.max`. The clamp matters because the database could hold more rows than the bundled catalog. In that case the loops do nothing, and a negative pending count would distort the total. A `workDone` counter goes up after every successful insert in either loop. The percentage is `workDone*100/totalWork`.

For the first example this gives a total of 205. The first category reports 0, since 100/205 truncates. After all five categories the title shows 2%. The 50th text, with `workDone` at 55, shows 26%, and the last text shows exactly 100%. For the second example the total is 50, the first text reports 2%, and the last reports 100%. I fix the comment in the text loop so it describes the new numbers instead of the old 25 and 99.

The second half of the request is the dialog message. The title string stays "Inserting Data N%", so anything already built around that wording keeps working. I add the stage and the purpose through `setMessage`. `Dialog` has no `setMessage`, but `ProgressDialog.show` already returns a `ProgressDialog`. So I change the field's type to `ProgressDialog` rather than casting at each use. The assignment in `onPreExecute` needs no change, and the `android.app.Dialog` import becomes unused, so it goes. The field is package-visible. Other code in the program probably only builds the task with its constructor and calls `execute`, which this does not affect.

The stage and purpose have to reach the UI thread, and `AsyncTask<String, Integer, Void>` only carries Integers in `publishProgress`. The simplest approach that stays inside that generic signature is to send three values: the percentage, a stage code, and a 1/0 flag for first use. Two package-level constants, `STAGE_CATEGORIES` and `STAGE_TEXTS`, name the stage codes so the two sides agree. First use means both stored counts are zero, which matches the wording the dialog already uses for the fresh-install case.

I could have changed the progress type to a small holder object. That would ripple into the class's generic parameters for no real gain. I also considered creating the message strings in the background thread, but `publishProgress` cannot carry them without changing the type either. A tiny private `reportProgress(done, total, stage, firstUse)` helper builds the array in one place. It also guards `total == 0` by reporting 100, so the division can never be by zero. Both loops call it.

`onProgressUpdate` sets the title exactly as before from element 0. It then sets the message only when at least three values arrived, so a single-value publish would still work. The message reads "Adding categories..." or "Adding messages..." followed by either "Getting ready for first time use." or "Updating with new content." The opening message in `onPreExecute` stays as it is. In the update case the first-use wording shows only until the first insert replaces it. That is a brief flash I accept rather than moving the count queries onto the UI thread.

The `ParseException` path needs care. If a category insert throws, the category loop stops early, so `workDone` never counts the skipped categories, and the last text would report something below 100. To keep the promise that the dialog ends at 100 whenever anything was inserted, the existing `if (dataUpdated)` block also reports `totalWork` out of `totalWork` after the counts are recomputed. When the loops ran to completion this simply repeats 100. When nothing was inserted, `dataUpdated` is false and no progress is published, just as today.

Everything else stays where it is. The insert order, the stored-count-as-position logic, the `updateCategoryCounts` call, `db.close()`, `owner.onDataLoaded()` and the whole of `onPostExecute` are untouched, so the data written and the featured-category handling do not change.

A test should pin the progress sequence for a known catalog. With 5 categories, 200 texts and an empty database, the category reports should end at 2, the 55th report should be 26, and the last report should be 100, with stage codes 0 then 1 and the first-use flag set to 1. With texts partly stored, the flag should be 0 and the first text report should be near zero, not 75. A case where `countTexts` exceeds the catalog size should publish nothing and not divide by zero.

@@ -6,7 +6,6 @@
  */
 package com.torlavo.daywishessms;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -19,7 +18,10 @@
 public class InsertDataTask extends AsyncTask<String, Integer, Void> {
 	
 	final ContentRepository owner;
-	Dialog progressDialog;
+	ProgressDialog progressDialog;
+	// Second value sent with each progress report: which part of the catalog is being inserted.
+	static final int STAGE_CATEGORIES = 0;
+	static final int STAGE_TEXTS = 1;
 	
 	public InsertDataTask(ContentRepository ownerContentRepo, Context appContext){
 		this.owner=ownerContentRepo;
@@ -36,6 +38,12 @@
 		List<ShayariText> catTextList = GreetingCatalog.greetings;
 		currCatCount = ContentRepository.countCategories(ContentRepository.appContext);
 		currTextCount = ContentRepository.countTexts(ContentRepository.appContext);
+		// Progress covers categories and texts together, measured against what this run inserts.
+		int pendingCats = Math.max(0, catList.size() - currCatCount);
+		int pendingTexts = Math.max(0, catTextList.size() - currTextCount);
+		int totalWork = pendingCats + pendingTexts;
+		int workDone = 0;
+		boolean firstUse = currCatCount == 0 && currTextCount == 0;
 		try {
 			// Stored row counts serve as catalog positions: with 3 categories stored and 5 in the
 			// catalog, only entries 3 and 4 are inserted. A ParseException ends this loop at the
@@ -43,6 +51,8 @@
 			for(counter=currCatCount;counter<catList.size();counter++){
 				db.insertCategory(catList.get(counter));
 				dataUpdated=true;
+				workDone++;
+				reportProgress(workDone, totalWork, STAGE_CATEGORIES, firstUse);
 			}
 		}catch (ParseException e) {
 			e.printStackTrace();
@@ -53,12 +63,15 @@
 		for(counter=currTextCount;counter<totalShayariTextCount;counter++){
 			db.insertText(catTextList.get(counter));
 			dataUpdated=true;
-			// With 200 texts and none stored, counter 50 reports 25, and the last report is 99.
-			publishProgress(new Integer[] { (int) (counter*100.0f/totalShayariTextCount) });
+			workDone++;
+			// With 5 categories and 200 texts and none stored, the 50th text reports 26 and the last reaches 100.
+			reportProgress(workDone, totalWork, STAGE_TEXTS, firstUse);
 		}
 		// Counts are recomputed only when something was inserted.
 		if (dataUpdated) {
 			ContentRepository.updateCategoryCounts(ContentRepository.appContext);
+			// A ParseException can leave category work uncounted, so always finish at 100.
+			reportProgress(totalWork, totalWork, STAGE_TEXTS, firstUse);
 		}
 		db.close();
 		owner.onDataLoaded();
@@ -96,6 +109,17 @@
 	@Override
 	protected void onProgressUpdate(Integer... progressMessage) {
 		progressDialog.setTitle("Inserting Data "+progressMessage[0]+"%");
+		if (progressMessage.length > 2) {
+			String stageText = progressMessage[1] == STAGE_CATEGORIES ? "Adding categories" : "Adding messages";
+			String purpose = progressMessage[2] == 1 ? "Getting ready for first time use." : "Updating with new content.";
+			progressDialog.setMessage(stageText + "... " + purpose);
+		}
+	}
+
+	// Sends percentage, stage and first-use flag (1 or 0) to onProgressUpdate.
+	private void reportProgress(int done, int total, int stage, boolean firstUse) {
+		int percent = total > 0 ? (int) (done*100.0f/total) : 100;
+		publishProgress(new Integer[] { percent, stage, firstUse ? 1 : 0 });
 	}
 	@Override
 	protected void onPreExecute() {
